On the search screen, recent searches are only useful while the box is empty. Typing one letter leaves the screen as it was, whether that is the full history or old results. A search that is still waiting also survives if the text then shrinks to one letter or goes back to the text already shown, so results can appear that don't match the box.

While someone types, the recent searches should narrow to entries with a word starting with the typed text, ignoring case. One letter should always bring them up, and outdated searches must never land.

The text listener treats the typed text in three ways today. Empty text clears the disposables, records the clear action and puts the recent searches on screen. Text of at least two characters that differs from the shown search clears the disposables and, unless it is a feed URL, starts a new request. Everything else only refreshes the offline banner, lands in the query field and changes nothing else. That third case is where both complaints come from.

Take recent searches "Daily News", "news hour" and "comedy", with the box empty and all three listed. Typing "n" makes text.length() equal to 1, so the condition text.length() > 1 fails and uiState isn't touched. The user still sees all three, including "comedy". If the screen held results for an earlier search, those results stay above a box that says "n". The screen knows the recent searches and the typed text, but it never puts the two together.

The second problem sits in the same condition. For non-empty text, clearing the disposables happens inside that if, so it only runs when the text is long enough and differs from the shown search. Type "ab" and then delete back to "a" before the delay has passed: the "ab" request was added, the "a" change skips the block, and the request goes ahead. Results for "ab" then arrive under a box showing "a". The same happens with results for "abc" on screen, a quick "abcd" and a quick return to "abc". The shown search equals the text, the block is skipped, and "abcd" eventually replaces the correct results.

So disposal has to follow from the text having changed, not from a new search starting. I move it ahead of all the branches, right after the new text is stored. The repeated-text check still comes first, so an identical text keeps whatever it started. After that the listener has four clear outcomes: cleared, already showing results for this text, too short to search, and worth a request.

For the too-short case I reuse what clearing already does: loading goes to false and uiState becomes the stored history, or the empty-history state when there is none. Clearing and one letter can then share showRecentSearches, with only the clear action and its log line kept for the empty box. One-letter text therefore also replaces old results, a visible change the task asks for.

The question is where the narrowing should live. The obvious place is the listener, writing a shorter list straight into the view model's uiState. I don't want that, because removing an entry goes through the history DAO and the refreshed list probably comes back through uiState from the view model. A narrowed value written there would be overwritten by the full history as soon as someone removes an entry while "n" is in the box.

Instead I put a MediatorLiveData called screenState between the view model's uiState and the observer. Each time uiState emits, the mediator passes it through narrowToQuery, and the existing distinctUntilChanged sits on top of the result. The view model keeps the complete history, the fragment narrows only what it draws, and a list refreshed after a removal gets narrowed again without any special handling. Deleting the letter brings the whole list back for the same reason.

Only history states are narrowed. Results, errors and the empty-history state pass through untouched, so a user refining a search over existing results keeps seeing them until the new ones arrive. When the text is long enough to search and the state is still history, uiState itself doesn't change. The listener therefore has to ask for a redraw, and narrowRecentSearches does exactly that, guarded by the instanceof check so that a missing state is never pushed to the observer.

If nothing matches, I hand on a history state with an empty list and not EmptyHistoryState.INSTANCE. The layout probably also reads uiState from the view model, and there the state would still be history; giving the observer a different kind would risk the two disagreeing. SearchStateObserver assigns the items to the adapter and notifies it, so an empty list simply empties the rows. It also avoids telling someone with a history that they have none.

On matching, a plain contains check is too loose for one letter: "n" would keep "comedian" as well. Matching the start of any word is what people expect, so "n" finds both "Daily News" and "news hour". hasWordStartingWith accepts position 0 or any position whose previous character isn't a letter or digit, and compares with regionMatches ignoring case. The typed text is trimmed first, so a lone space leaves the whole list and "news " behaves like "news". Order is preserved, since I only filter.

With the same three entries, "n" now shows "Daily News" and "news hour", and "ne" still shows both while its request waits. "c" shows only "comedy", and "x" shows no rows. For the stale cases, "ab" followed by "a" disposes the waiting request and sets loading to false, leaving matching recent searches. "abcd" followed by "abc" disposes the waiting request and leaves the "abc" results in place.

That last path needs two small repairs besides disposal. The "abcd" attempt set loading to true and searchQuery to "abcd", so returning to "abc" sets loading to false and searchQuery back to "abc". Without that the spinner could run forever, and anything reading searchQuery would hold a text that was never shown. I check for shown results before the length, because a one-letter text can still be submitted explicitly, and its results shouldn't vanish when the same text is delivered again to a recreated fragment.

There is one cost to disposing on every real change. If the disposables also hold a request for more results, a recreated fragment that receives the same text again would cancel it. That should be checked in the view model, but the rows already shown stay, and the user can ask again. I also keep the null checks on the stored history, because its value may not have loaded when the first key arrives.

Tests should pin down the listener's outcomes with a controlled scheduler: "ab" then "a" never delivers "ab", and "abc" shown, then "abcd", then "abc" leaves the "abc" results with loading false. For narrowing, I'd check case, a match on a second word, a letter found only inside a word, a lone space, and no match at all. One more test should emit a fresh history state while "n" is in the box and expect the narrowed rows, since that is the reason for the mediator.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen, where text typed into the host activity's search box drives a view model
- * that fetches results after a 750 ms delay, shows stored recent searches when the box is empty,
+ * that fetches results after a 750 ms delay, shows stored recent searches when the box is empty
+ * and the matching ones while a text is too short to search or still waits for its results,
  * and feeds the adapters through LiveData observers. onCreate must come first: it builds the
  * component, fills the service fields, adds the ".search" analytics path segment and creates the
  * view model that onCreateView binds to the layout and that the text listener from
@@ -27,6 +28,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.observable.ObservableTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download3.DownloadControl;
@@ -94,6 +98,12 @@
 public class SearchFragment extends ContentFragment implements View.OnClickListener, ContentMarker {
 
     /**
+     * Shortest typed text that starts a search by itself; anything shorter only narrows the recent
+     * searches.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
      * Set in onCreateView; the text listener reads its offline banner, so the view must exist
      * before the first text change.
      */
@@ -108,9 +118,15 @@
 
     /**
      * Last text accepted by the text listener; it is used to skip a repeated identical text, to
-     * rerun the search on the try-again button and to recheck a feed URL in onResume.
+     * rerun the search on the try-again button, to recheck a feed URL in onResume and to narrow
+     * the recent searches.
      */
     public String query;
+    /**
+     * What the screen draws: the view model's uiState, with a history state narrowed to the
+     * entries that match query. The view model itself always keeps the complete history.
+     */
+    private final MediatorLiveData<SearchState> screenState = new MediatorLiveData<>();
     public ModuleAdapter searchAdapter;
     public SearchHistoryAdapter relatedAdapter;
     public SearchView searchView;
@@ -194,7 +210,15 @@
 
         // distinctUntilChanged passes a state on only when it differs by equals from the last one
         // passed, so setting EmptyHistoryState.INSTANCE after each clear redraws once.
-        final LiveData<SearchState> uiState = Transformations.distinctUntilChanged(searchViewModel.uiState);
+        // Narrowing sits in between, so a history refreshed by the view model, e.g. after an entry
+        // was removed, is narrowed again as well.
+        screenState.addSource(searchViewModel.uiState, new Observer<SearchState>() {
+            @Override
+            public void onChanged(SearchState state) {
+                screenState.setValue(narrowToQuery(state));
+            }
+        });
+        final LiveData<SearchState> uiState = Transformations.distinctUntilChanged(screenState);
         uiState.observe(this, new SearchStateObserver(this));
     }
 
@@ -217,34 +241,31 @@
                 // The offline banner is refreshed on every keystroke, including clearing.
                 binding.offlineBanner.setBannerVisible(!ServiceLocator.getSettings().isOnline());
 
-                // On empty text the pending search is dropped and the screen falls back to recent
-                // searches, or to the empty-history state when there are none; control then
-                // continues below, stores the empty query and returns false because length 0 fails
-                // the length check.
-                if(TextUtils.isEmpty(text)) {
-                    SearchViewModel2 viewModel = searchViewModel;
-                    viewModel.disposables.clear();
+                // A repeated identical text leaves whatever it started running.
+                if (!TextUtils.isEmpty(text) && text.equals(query)) //same query as before
+                    return false;
+
+                // query is stored before any state is set, because narrowing reads it.
+                query = text;
+                SearchViewModel2 viewModel = searchViewModel;
+                // Every request belongs to an older text from here on, so it is disposed whatever
+                // the new text leads to, including one still waiting on its delay.
+                viewModel.disposables.clear();
+                if (text.isEmpty()) {
                     viewModel.analytics.sendAction(SearchTrackingItem.Action.Clear);
                     Timber.d("Text cleared", new Object[0]);
+                    showRecentSearches();
+                } else if (isShowingResultsFor(text)) {
+                    // The text went back to the one whose results are on screen: they stay, and
+                    // the traces of the search dropped above are undone.
                     viewModel.loading.setValue(Boolean.FALSE);
-                    List<String> recentSearches = viewModel.searchHistory.getValue();
-                    viewModel.uiState.setValue(recentSearches != null && !recentSearches.isEmpty() ? new SearchState.SearchHistoryState(recentSearches) : SearchState.EmptyHistoryState.INSTANCE);
-                }
-                else if (!TextUtils.isEmpty(query) && query.equals(text)) //same query as before
-                    return false;
-
-                query = text;
-                SearchViewModel2 viewModel = searchViewModel;
-                // Only a results state carries a Search; any other state leaves search null, which
-                // lets a new search start.
-                Search search = viewModel.uiState.getValue() instanceof SearchState.SearchResultsState ? ((SearchState.SearchResultsState) viewModel.uiState.getValue()).search : null;
-                // Searches need at least two characters and a query different from the one already
-                // shown: "a" only updates query, while "ab" over results for "abc" starts a new
-                // request.
-                if (text.length() > 1 && (search == null || !Objects.equals(text, search.getSearchQuery()))) {
-                    // Clearing disposes the previous request, including one still waiting on its
-                    // delay.
-                    viewModel.disposables.clear();
+                    viewModel.searchQuery.setValue(text);
+                } else if (text.length() < MIN_SEARCH_LENGTH) {
+                    showRecentSearches();
+                } else {
+                    // Recent searches still on screen keep following the text until the results
+                    // arrive.
+                    narrowRecentSearches();
                     // Text recognised as a feed URL starts no network search; onResume may load it
                     // as a channel later when shouldRecheck is set.
                     if (viewModel.isFeedUrl(text)) {
@@ -294,6 +315,39 @@
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
     }
 
+    /**
+     * Whether the results on screen were fetched for exactly this text. Only a results state
+     * carries a Search; any other state lets a new search start.
+     */
+    private boolean isShowingResultsFor(String text) {
+        SearchState state = searchViewModel.uiState.getValue();
+        if (!(state instanceof SearchState.SearchResultsState))
+            return false;
+        Search search = ((SearchState.SearchResultsState) state).search;
+        return search != null && Objects.equals(text, search.getSearchQuery());
+    }
+
+    /**
+     * Falls back to the recent searches, or to the empty-history state when there are none. The
+     * complete history goes to the view model; screenState narrows it to query.
+     */
+    private void showRecentSearches() {
+        SearchViewModel2 viewModel = searchViewModel;
+        viewModel.loading.setValue(Boolean.FALSE);
+        List<String> recentSearches = viewModel.searchHistory.getValue();
+        viewModel.uiState.setValue(recentSearches != null && !recentSearches.isEmpty() ? new SearchState.SearchHistoryState(recentSearches) : SearchState.EmptyHistoryState.INSTANCE);
+    }
+
+    /**
+     * Redraws the recent searches for a changed query. uiState does not change in that case, so
+     * screenState has to be set here; any state other than history is left alone.
+     */
+    private void narrowRecentSearches() {
+        SearchState state = searchViewModel.uiState.getValue();
+        if (state instanceof SearchState.SearchHistoryState)
+            screenState.setValue(narrowToQuery(state));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -416,4 +470,38 @@
         // and adapters are not touched here.
         searchViewModel.searchRepository.searchHistoryCache.searchHistoryDao.delete(query);
     }
+
+    /**
+     * Returns a history state reduced to the entries matching query, in their stored order, and
+     * every other state as it is. Without a match the state stays a history state with no entries,
+     * so it remains of the same kind as the one in the view model.
+     */
+    private SearchState narrowToQuery(SearchState state) {
+        if (!(state instanceof SearchState.SearchHistoryState) || query == null)
+            return state;
+        String typed = query.trim();
+        List<String> recentSearches = searchViewModel.searchHistory.getValue();
+        if (typed.isEmpty() || recentSearches == null)
+            return state;
+
+        List<String> matching = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            if (hasWordStartingWith(recentSearch, typed))
+                matching.add(recentSearch);
+        }
+        return new SearchState.SearchHistoryState(matching);
+    }
+
+    /**
+     * Whether typed occurs in text at the start of a word, ignoring case: "n" matches "Daily News"
+     * but not "comedian".
+     */
+    private static boolean hasWordStartingWith(String text, String typed) {
+        for (int start = 0; start + typed.length() <= text.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, typed, 0, typed.length()))
+                return true;
+        }
+        return false;
+    }
 }
